The notification tests check the joined creature names only for one and three names. Two names and longer lists go unchecked, so a fault that puts a stray comma before a lone "and", or a second "and" in a long list, would pass. Both cases need coverage.

Today notificationNamesWhatIsNear posts a notification for one creature and then for three, comparing notificationText() against R.string.notification_text built with the count and the expected name string. The comment beside it states the rule: names are joined with commas and a final "and". Only two points of that rule are pinned, though. One name has no separator at all. Three names have exactly one comma and one "and". The cases where a joining loop most often goes wrong sit on either side and are never exercised. With two names the output must have no comma. With four or more, every separator but the last must be a comma.

I prefer to add the two-name case to the existing test rather than write a separate one. It already holds the pidgey and zubat fixtures and shows the progression from one to three, so two belongs between them. For the longer list I want a fresh service and a plainly built list. A second standalone test, notificationJoinsLongerListsWithOneAnd, keeps that case readable and lets it fail on its own. I build the list by looping over names through the existing pokemon helper with expiry 0, as the other name test does. Neither case needs the map or the scheduler. Robolectric.setupService and notificationText() are enough.

Here are the expected values. For pidgey and zubat, the text must equal getString(R.string.notification_text, 2, "PIDGEY and ZUBAT"). A version that always put a comma before each following name would give "PIDGEY, ZUBAT" or "PIDGEY, and ZUBAT", and either would now fail. For PIDGEY, ZUBAT, PSYDUCK and RATTATA, the text must equal getString(R.string.notification_text, 4, "PIDGEY, ZUBAT, PSYDUCK and RATTATA"). This catches code that only handles the "and" correctly up to three names. The count argument is checked too, since the size of the list is what the service probably formats into the text.

The three-name assertion and its comment stay as they are. The comment still describes the rule correctly, and the new two-name line gets its own short comment about the missing comma. No existing check is loosened, and nothing outside the notification tests changes.

@@ -150,10 +150,26 @@
 
         service.sendNotification(new ArrayList<>(Arrays.asList(pidgey)));
         assertEquals(service.getString(R.string.notification_text, 1, "PIDGEY"), notificationText());
+        service.sendNotification(new ArrayList<>(Arrays.asList(pidgey, zubat)));
+        // Two names take only the "and", with no comma between them.
+        assertEquals(service.getString(R.string.notification_text, 2, "PIDGEY and ZUBAT"), notificationText());
         service.sendNotification(new ArrayList<>(Arrays.asList(pidgey, zubat, psyduck)));
         // Names are joined with commas and a final "and": three names give "PIDGEY, ZUBAT and
         // PSYDUCK", while a single name stands alone.
         assertEquals(service.getString(R.string.notification_text, 3, "PIDGEY, ZUBAT and PSYDUCK"), notificationText());
+    }
+
+    @Test
+    public void notificationJoinsLongerListsWithOneAnd() {
+        LocationService service = Robolectric.setupService(LocationService.class);
+        ArrayList<PokemonLite> list = new ArrayList<>();
+        for (String name : Arrays.asList("PIDGEY", "ZUBAT", "PSYDUCK", "RATTATA")) {
+            list.add(pokemon(name, 0));
+        }
+
+        service.sendNotification(list);
+        // Commas separate all names but the last two, which alone are joined by "and".
+        assertEquals(service.getString(R.string.notification_text, 4, "PIDGEY, ZUBAT, PSYDUCK and RATTATA"), notificationText());
     }
 
     @Test
